ResultsState is meant to have only two kinds of state, loading more files and empty results, but today any class in the program can extend it. The observer recognises only those two, so a stray third kind would go unhandled. Outside code should not be able to create one.

ResultsState is abstract, yet both of its constructors are public, so the set of states is open. Any class anywhere can write new ResultsState() {} or new ResultsState(null) {} and get a valid object. The second constructor looks like a restricted one because it asks for a DefaultConstructorMarker, but it ignores that argument and calls this(), and null satisfies it. It guards nothing.

This matters because of how the states are consumed. BriefcaseStateObserver tests for EmptyResultsView and then for LoadingMoreFiles. An anonymous ResultsState passes through the channel's type without complaint, matches neither test and probably leaves the screen as it was, with no hint of why. The mistake belongs at compile time, in the class that owns the set of states.

A single private constructor does this. Nested classes may call a private constructor of the class that encloses them, so LoadingMoreFiles and EmptyResultsView can still extend ResultsState, while every class outside gets a compile error. Package-private access would be weaker, since other classes in app.ui.state2 could still subclass. A sealed class would state the intent more directly, but it needs a newer Java language level than I want to assume here. With one constructor left, the marker parameter has no purpose, so its import goes and both nested constructors call super() instead of super(null). The one thing callers can lose is the ability to subclass ResultsState from outside; I still have to check that nothing else in the program does so.

Take new ResultsState() {} written in another class: under the present lines it compiles and yields a state of neither kind, and under the new ones it does not compile. By contrast, new EmptyResultsView("No results") gives a state whose topText is "No results" both before and after, because the superclass constructor did no work. A test can pin this down by asserting that ResultsState.class.getConstructors() is empty and that both nested states can still be built and keep the values passed to them.

@@ -6,15 +6,12 @@
 package app.ui.state2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ResultsState {
 
-	public ResultsState() {
-	}
-
-	public ResultsState(final DefaultConstructorMarker thr) {
-		this();
+	// Private so that only the states nested in this class can extend it. Observers check for
+	// exactly those states, and one declared elsewhere would match none of their branches.
+	private ResultsState() {
 	}
 
 	public static final class LoadingMoreFiles extends ResultsState {
@@ -24,7 +21,7 @@
 		public final int duration;
 
 		public LoadingMoreFiles(final String message, final int duration) {
-			super(null);
+			super();
 			// A null message throws here, which lets hashCode call message.hashCode without a null
 			// check.
 			Intrinsics.checkNotNullParameter(message, "message");
@@ -74,7 +71,7 @@
 		}
 
 		public EmptyResultsView(final String topText) {
-			super(null);
+			super();
 			Intrinsics.checkNotNullParameter(topText, "topText");
 			this.topText = topText;
 		}
